When the first load of the illness history popup fails, the only feedback is a toast. The list area keeps whatever it held before. In a reused popup that can be the previous patient's orders, or a no-data text that wrongly suggests this patient has no history. A failed first load should instead show a failure message in place of the list, and tapping that message should load again without closing the popup. The error toast stays. Late answers to an earlier opening, whether a first page or a further one, must not change what the current opening shows.

The popup has two things it can show: the list area in smartRefreshLayout, and the tv_no_data text. The success handler switches between them. An empty first page hides the list and shows the text, and a filled one does the reverse. The failure callback of the Init load switches nothing. It calls ToastUtils.show with the error and stops there, so after a failure the popup still shows the outcome of some earlier load.

That matters because the popup outlives a single use. The registration screen keeps one IllnessHistoryPopWin in a field, sets its listener on it and shows it through onShowAtLocation, so the same views and the same list probably serve one patient after another. Nothing in the Init branch clears the list before sending, and nothing in its failure path does so either.

Take a concrete case. Patient A has 25 orders and the first page put 10 rows on screen. The popup is then opened for patient B and the request fails. Under the present lines the toast appears and fades, and A's 10 rows remain in B's popup. Tapping one probably passes A's symptom into B's form, which is the worst result this popup can give. With the new behaviour the failure empties the list, hides the list area and shows the message 加载失败，点击重试 in tv_no_data.

The second case is quieter but just as misleading. Patient A has no orders, so the empty answer hid the list and made tv_no_data visible. B's load then fails, and the no-data text is still there, now read as a statement about B. An absent history and an unread history are different facts to someone filling in a registration, and the view has to tell them apart.

I reuse tv_no_data for the failure message, because it already sits where the list goes and already takes turns with it. A dedicated error view would need a layout change for no gain. The price is that one view now carries two texts, so the text that the layout gives it has to be kept. I read it into noDataText right where the view is looked up, and put it back whenever a real empty answer arrives. Without that step, a failure followed by an empty answer would still say that loading failed.

The tap needs a condition for the same reason. A listener on tv_no_data fires for both texts, and an honest empty answer should not turn into a hidden reload button. The isLoadFailed flag is true only while the failure message is up, and the listener checks it before starting another Init load. Comparing the displayed text with the message would also work, but it would tie behaviour to wording.

Starting an Init load while isLoadFailed is set goes back to the list area first. The failure emptied the list, so the loading dialog opens over a blank area and not over a message that no longer holds. It also clears the flag, so a second quick tap does nothing until the new load has failed too. Reopening the popup after a failure goes through the same Init branch and gets the same treatment. If there was no failure, I leave the view alone at this point, since after an empty answer the hidden list may still hold older rows that should not reappear.

Letting a failure rewrite the view creates a hazard that a plain toast did not have. Suppose A's first load is slow, the popup is closed and opened for B, B's orders arrive, and only then does A's load fail. If every failure switched the view, A's would wipe B's good list. So each Init load takes a number from firstLoadNo and touches the view only if that number is still the latest.

The same check belongs on the success side. At present a late first page for A goes straight to onListInfoHandler and replaces B's rows, and with the new message in play it would also cover B's failure with A's orders. Comparing patientId values would catch most of this, but not two openings for the same patient, where the older answer is still the wrong one to trust. A counter settles both cases with one comparison.

A further page can be late as well. A More load remembers firstLoadNo as it stands when the page is requested. If a newer Init load has started by the time the page arrives, its orders are not appended and currentPage does not move. The load-more indicator still has to be closed, or it would probably keep spinning and block further paging, so that path calls finishLoadMore(true) and nothing else. The failure path of More already closes the indicator and has no need of the number.

With numbers: A's Init load is number 1 and A's second page is requested at offset 10, also under number 1. B's opening makes the number 2. When A's page arrives, today its orders are added after B's rows and currentPage goes from 1 to 2, so B's next request starts at offset 20 and skips ten of B's orders. With the check, 1 does not equal 2, the page is dropped, and B's next request starts at offset 10.

I considered keeping the rows when the failed load is for the same patient, since those would at least belong to the right person. That needs a record of whose rows the list holds, and it leaves the popup looking up to date when it is not. One rule for every failed first load is easier to follow, and the way back is a single tap. The toast stays as it is because it carries the error itself, which the fixed message does not.

The three view states go into small functions, onShowList, onShowNoData and onShowLoadFailed, so that the flag, the text and the two visibilities always move together. The success handler then calls the first two where it sets visibilities by hand today. The new fields start at null, false and 0, matching tv_no_data, which matters because the base class probably runs the init handlers during construction. The message itself is a literal in the class; a string resource would be tidier if the module wants it translated.

Tests should pin down the transitions. A failed first load after a filled one leaves an empty list and a visible message. A tap on that message sends one request at offset 0, while a tap on the plain no-data text sends none. An empty answer after a failure brings back the layout's own text. A late first page, a late failure and a late further page from an earlier opening each leave the current rows as they are, and the late further page also leaves currentPage at its value and the indicator closed.

@@ -5,7 +5,9 @@
  * no-more-data state and starts an Init load, and reaching the end of the list triggers More
  * loads. onGetIllnessHistory fills one reused query form and sends the request, and
  * onListInfoHandler merges each response into the list and updates the page counter and the empty
- * view.
+ * view. An Init load that fails empties the list and shows a message in the empty view; tapping
+ * that message loads again. Init and More answers that belong to an earlier opening are not passed
+ * on to onListInfoHandler.
  */
 package com.mivifen.registrationmodule.popwin
 
@@ -54,6 +56,24 @@
 
     internal var smartRefreshLayout: SmartRefreshLayout? = null
     private var tv_no_data: TextView? = null
+    /**
+     * Text the layout gives tv_no_data. The failure message overwrites it, so it is kept here to
+     * be put back when an answer really is empty.
+     */
+    private var noDataText: CharSequence? = null
+    /**
+     * Message shown in tv_no_data when an Init load fails.
+     */
+    private val loadFailedText = "加载失败，点击重试"
+    /**
+     * True while tv_no_data shows the failure message; only then does tapping it load again.
+     */
+    private var isLoadFailed = false
+    /**
+     * Number of the latest Init load. Init and More loads remember the number they were sent
+     * under, and an answer whose number is no longer the latest does not change the list.
+     */
+    private var firstLoadNo = 0
     private var illnessHistoryAdapter: IllnessHistoryAdapter? = null
     private var illnessHistoryCallback: IllnessHistoryCallback? = null
 
@@ -68,11 +88,17 @@
     override fun onInitHandler() {
         smartRefreshLayout = rootView?.findViewById(R.id.smartRefreshLayout)
         tv_no_data = rootView?.findViewById(R.id.tv_no_data)
+        noDataText = tv_no_data?.text
     }
 
     override fun onEventListenerHandler() {
         smartRefreshLayout?.setOnLoadMoreListener {
             onGetIllnessHistory(LoadType.More)
+        }
+        tv_no_data?.setOnClickListener {
+            // The same view also shows the plain no-data text, and tapping that does nothing.
+            if (isLoadFailed)
+                onGetIllnessHistory(LoadType.Init)
         }
         rootView?.findViewById<View>(R.id.layout_cancel)?.setOnClickListener {
             dismiss()
@@ -137,15 +163,26 @@
             LoadType.Init -> {
                 // Init is the only branch that passes true to onDialogEnable; on failure it and
                 // EventBus toast the error instead of closing a refresh or load-more indicator.
+                // Init also shows the failure message in place of the list.
+                val loadNo = ++firstLoadNo
+                // The failed load left the list empty, so the loading dialog opens over a blank
+                // list area and not over a message that no longer holds.
+                if (isLoadFailed)
+                    onShowList()
                 registrationOrderQueryForm.offset = 0
                 QueryOrderLiteRequest(myIRequest, registrationOrderQueryForm)
                     .onDialogEnable(true)
                     .sendReq {
                         onRequestSuccess { response ->
-                            onListInfoHandler(response, loadType)
+                            // A newer Init load decides what is shown, so a late answer is dropped.
+                            if (loadNo == firstLoadNo)
+                                onListInfoHandler(response, loadType)
                         }
                         onRequestFail { _, _e ->
                             ToastUtils.show(_e.toString())
+                            // A late failure must not wipe the list of a newer load.
+                            if (loadNo == firstLoadNo)
+                                onShowLoadFailed()
                         }
                     }
             }
@@ -166,12 +203,19 @@
                 // Skips the pages already held: with currentPage 1 and pageSize 10 the offset is
                 // 10, and after that page succeeds currentPage becomes 2 and the next offset is
                 // 20.
+                val loadNo = firstLoadNo
                 registrationOrderQueryForm.offset = currentPage * pageSize
                 QueryOrderLiteRequest(myIRequest, registrationOrderQueryForm)
                     .onDialogEnable(false)
                     .sendReq {
                         onRequestSuccess { response ->
-                            onListInfoHandler(response, loadType)
+                            // A page requested before the latest Init load belongs to an earlier
+                            // list: only the indicator is closed, the orders are dropped and
+                            // currentPage stays.
+                            if (loadNo == firstLoadNo)
+                                onListInfoHandler(response, loadType)
+                            else
+                                smartRefreshLayout?.finishLoadMore(true)
                         }
                         onRequestFail { _, _e ->
                             smartRefreshLayout?.finishLoadMore(false)
@@ -204,6 +248,39 @@
                     }
             }
         }
+    }
+
+    /**
+     * 显示列表
+     */
+    private fun onShowList() {
+        isLoadFailed = false
+        smartRefreshLayout?.visibility = View.VISIBLE
+        tv_no_data?.visibility = View.GONE
+    }
+
+    /**
+     * 显示空数据
+     */
+    private fun onShowNoData() {
+        isLoadFailed = false
+        // An earlier failure may have left its message in the view.
+        tv_no_data?.text = noDataText
+        smartRefreshLayout?.visibility = View.GONE
+        tv_no_data?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 显示加载失败，点击文案可重新加载
+     */
+    private fun onShowLoadFailed() {
+        isLoadFailed = true
+        // The items may belong to the patient of an earlier opening, so none of them are kept.
+        listRegistrationOrderVo.clear()
+        illnessHistoryAdapter?.notifyDataSetChanged()
+        tv_no_data?.text = loadFailedText
+        smartRefreshLayout?.visibility = View.GONE
+        tv_no_data?.visibility = View.VISIBLE
     }
 
     /**
@@ -229,11 +306,9 @@
                 // An empty first page hides the list area and shows the no-data text but leaves
                 // the old items in the list.
                 if (list.isNullOrEmpty()) {
-                    smartRefreshLayout?.visibility = View.GONE
-                    tv_no_data?.visibility = View.VISIBLE
+                    onShowNoData()
                 } else {
-                    smartRefreshLayout?.visibility = View.VISIBLE
-                    tv_no_data?.visibility = View.GONE
+                    onShowList()
 
                     listRegistrationOrderVo.clear()
                     listRegistrationOrderVo.addAll(list)
